On the empty-vehicle trip summary, a start or end place whose province and city have the same name, as with a municipality like 北京市, shows that name twice in a row. Show it once, so the route reads naturally. All other places should read as they do now.

The start and end texts are built by plain concatenation: deliveryProvince + deliveryCity goes into tvStartPcd, and arrivalProvince + arrivalCity into tvEndPcd. That works for an ordinary province, but a municipality is its own province-level unit, so an address source may well carry the same name in both fields. I have not confirmed which form the server sends, but when the two are equal, the present lines print the name twice.

Both ends of the route need the same rule, so I put it in one small private method, formatRegion, and call it for each view, rather than writing the condition twice inside initData. I compare the two parts instead of keeping a list of municipality names: the awkwardness comes from the repetition itself, and a list would have to be maintained and matched to the server's spelling. The comparison is exact. Treating 北京 and 北京市 as the same would mean guessing which form to show, so parts that differ in any character are still joined.

With 北京市 in both delivery fields, the start view shows 北京市北京市 today and will show 北京市. With 浙江省 and 杭州市 it shows 浙江省杭州市 both before and after. The existing comment says a null part appears as the text "null", and I want that left alone here, since how to present missing data is a separate question. The equality branch therefore requires a non-null province: two nulls still give nullnull, and 浙江省 with a null city still gives 浙江省null. Two empty strings give an empty text either way.

The fields are probably plain strings, as the concatenation and that comment suggest, so the method takes String parameters. A test should pin down the equal pair, an ordinary differing pair, a near match such as 北京 with 北京市, and the null cases, and should check the arrival side as well as the delivery side so that neither end misses the rule.

@@ -61,9 +61,9 @@
         }
 
         // Province and city are joined with no separator, so a null part shows up as the text
-        // "null".
-        mBinding.tvStartPcd.setText(data.deliveryProvince + data.deliveryCity);
-        mBinding.tvEndPcd.setText(data.arrivalProvince + data.arrivalCity);
+        // "null". When both parts are the same name, it is shown once.
+        mBinding.tvStartPcd.setText(formatRegion(data.deliveryProvince, data.deliveryCity));
+        mBinding.tvEndPcd.setText(formatRegion(data.arrivalProvince, data.arrivalCity));
 
         mBinding.tvStartTime.setText(data.loadingTime);
         mBinding.tvEndTime.setText(data.loadingTimeEnd);
@@ -106,6 +106,17 @@
         mBinding.tvTime.setText(data.rewardTime);
     }
 
+    // Joins province and city for one end of the route. For a municipality such as 北京市 both
+    // parts can hold the same name, and repeating it tells the reader nothing, so it is returned
+    // once. The match is exact: parts that differ in any character are still joined.
+    private static String formatRegion(String province, String city) {
+        // Two null parts do not count as a repeated name and are joined like any other pair.
+        if (province != null && province.equals(city)) {
+            return province;
+        }
+        return province + city;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
